Settings from the extras are not all held to the same standard. A blank identifier is accepted as real when no usable composite ID replaces it, and a bid ID made only of spaces is accepted too. Meanwhile a local ad size given as a Long or as text is dropped, as is a server size with a stray space. Whitespace around any text setting should be ignored, and blank text should count as missing. A local size should be accepted in any whole-number or text form that fits an Int. Misconfigured placements should fail early, and well-meant ones should work.

The parser promises null for a missing or malformed value, and the header comment says so for every parse method. The identifier lookup does not keep that promise. It uses isNullOrBlank to decide whether the composite ID is needed, but createIdentifiers, which makes the final decision, only compares each value with null. A blank direct value is therefore bad enough to trigger the fallback, yet good enough to be returned when the fallback does not help.

Take app_id "a", app_key "k", placement_id "p" and unit_id " ", with no composite_id. At present needParseComposite is true, but compositeId is null, so the block is skipped and the blank unit survives. createIdentifiers sees four non-null strings and returns an object whose unit is a single space. The same happens when composite_id is "a/k/p", because three parts do not pass the size check of four. Under the new lines both inputs give null.

The cause is that blankness is judged in two places by two rules. parseCompositeParameter already maps a blank part to null, but only for parts of the composite. The direct values never go through an equivalent step. I want a single rule for text that every text setting passes through, so I replace that helper with cleanText, which trims the value and returns null if nothing is left.

I apply cleanText inside createIdentifiers rather than at each map lookup. Both sources of identifiers end in that function, so neither can get around the rule there. It also lets the fallback decision become simple: the direct keys either produce a complete set or they produce null, and null is exactly the case in which the composite should be tried. The separate needParseComposite flag and the four mutable variables are then unnecessary.

One tempting alternative is to fill only the missing values from the composite and keep the direct ones that are usable. I decide against it. The present comment states that the composite replaces all four values, including those given directly, and that is a sensible rule, because an app key from one source and a unit from another may not belong together. For unit_id " " with composite_id "a/k/p/u", the result remains a, k, p and u, whatever the other direct keys hold.

The details of the composite also stay as they are. It must still split into at least four parts, any parts after the fourth are still ignored, and "a//p/u" still gives null because its second part is blank. I give the number four a name, COMPOSITE_PARTS_COUNT, since the check now sits in a function of its own and the limit is part of the composite format.

Trimming does change one result for identifiers that are already accepted: a direct app_id of " a " is passed on with its spaces today and becomes "a". I consider that right, because the spaces most likely come from a settings form and no identifier is likely to depend on them. An identifier without surrounding whitespace comes out exactly as it went in.

The ad sizes have the opposite problem, as they are too strict about form. parseLocalAdWidth and parseLocalAdHeight use a safe cast to Int, so a local width of 320L yields null although the value is perfectly clear. The same goes for the text "320". On the server side, toIntOrNull rejects " 320 " because of its spaces. With the new parseAdDimension all three inputs give 320, and a plain Int gives the same Int as before.

For numbers I convert to Int and then compare the two values as doubles. This avoids one branch per number type and refuses any value that the conversion would alter. A width of 320.5 becomes 320, which is not equal to 320.5, so the result is null and not a silently rounded size. A Long too large for an Int also fails the comparison, since the wrapped Int differs from the original. NaN converts to 0 and equals nothing, so it gives null as well. A Double of exactly 320.0 is accepted as 320.

I add no range check to the sizes. Zero and negative numbers are returned today when they arrive as an Int or as server text, and whether they are meaningful is a matter for the code that chooses the banner size. That code reads both the server pair and the local pair. A local size that used to be null can now be present, so I still have to check which pair it prefers. Taking a local size that the app has actually supplied is the wanted outcome in any case.

The bid ID gets the same text rule. At present parseBidId rejects an empty string and the text "null", but a bid_id of two spaces passes and would probably be treated as a real bid by the adapters. Passing it through cleanText first makes it null, and a padded "null" is also caught because the comparison comes after the trim. A padded real ID loses its padding. The exception handling needs no change, as the new expression sits inside the same try block.

User consent stays a plain cast to Boolean. It would be easy to accept the text "true" there too, but consent is a legal signal, and guessing it from loosely typed input is a different decision from reading a width. I leave it out on purpose. The function names and return types also stay the same, so the banner and interstitial adapters, which construct the parser and call it directly, need no adjustment.

Tests should pin down the blank direct value first, once without a composite ID and once with one of only three parts, both expecting null. Next to them belongs the case where a blank unit_id and a valid composite give all four composite values, so that nobody later turns the fallback into a merge. For sizes I would cover an Int, 320L, 320.5, a Long beyond the Int range and padded text, and for the bid ID a blank, a padded "null" and a padded real value.

@@ -2,6 +2,7 @@
  * Reads adapter settings from the local and server extras: identifiers, ad sizes, bid ID and
  * consent. Identifiers come from separate server keys, with a slash-delimited composite ID as a
  * fallback. Each parse method returns null for a missing or malformed value instead of throwing.
+ * Whitespace around a text value is ignored, and a blank text counts as missing.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -36,52 +37,38 @@
         const val COMPOSITE_ID = "composite_id"
 
         private const val DELIMITER = "/"
+
+        private const val COMPOSITE_PARTS_COUNT = 4
     }
 
     fun parseMintegralIdentifiers(): MintegralIdentifiers? {
-        var appId: String? = serverExtras[APP_ID]
-        var appKey: String? = serverExtras[APP_KEY]
-        var placementId: String? = serverExtras[PLACEMENT_ID]
-        var unitId: String? = serverExtras[UNIT_ID]
-        val compositeId = serverExtras[COMPOSITE_ID]
+        val directIdentifiers = createIdentifiers(
+            appId = serverExtras[APP_ID],
+            appKey = serverExtras[APP_KEY],
+            placementId = serverExtras[PLACEMENT_ID],
+            unitId = serverExtras[UNIT_ID],
+        )
 
-        // Parse composite ID if direct parameters are missing
-        val needParseComposite = appId.isNullOrBlank() || appKey.isNullOrBlank() ||
-            placementId.isNullOrBlank() || unitId.isNullOrBlank()
-
-        // The composite is used only when some direct key is null or blank and composite_id
-        // exists. It must split into at least four parts, and then it replaces all four values,
-        // including those given directly. For example, "a/k/p/u" gives appId a, appKey k,
-        // placementId p and unitId u, while "a//p/u" leaves appKey null, so the result is null.
-        if (needParseComposite && compositeId != null) {
-            val splitted = compositeId.split(DELIMITER).toTypedArray()
-
-            if (splitted.size >= 4) {
-                appId = parseCompositeParameter(splitted[0])
-                appKey = parseCompositeParameter(splitted[1])
-                placementId = parseCompositeParameter(splitted[2])
-                unitId = parseCompositeParameter(splitted[3])
-            }
-        }
-
-        return createIdentifiers(appId, appKey, placementId, unitId)
+        // If any direct key is missing or blank, the composite ID supplies all four values,
+        // including those given directly. The two sources are never mixed.
+        return directIdentifiers ?: parseCompositeIdentifiers()
     }
 
     /**
-     * Local extras hold typed objects, so a width stored as a Long or a String yields null here;
-     * the server variants parse strings instead.
+     * Local extras hold typed objects, so a size may be any number type or text there, while the
+     * server extras hold only text. parseAdDimension reads both.
      */
-    fun parseLocalAdWidth(): Int? = localExtras[AD_WIDTH] as? Int
+    fun parseLocalAdWidth(): Int? = parseAdDimension(localExtras[AD_WIDTH])
 
-    fun parseLocalAdHeight(): Int? = localExtras[AD_HEIGHT] as? Int
+    fun parseLocalAdHeight(): Int? = parseAdDimension(localExtras[AD_HEIGHT])
 
-    fun parseServerAdWidth(): Int? = serverExtras[AD_WIDTH]?.toIntOrNull()
+    fun parseServerAdWidth(): Int? = parseAdDimension(serverExtras[AD_WIDTH])
 
-    fun parseServerAdHeight(): Int? = serverExtras[AD_HEIGHT]?.toIntOrNull()
+    fun parseServerAdHeight(): Int? = parseAdDimension(serverExtras[AD_HEIGHT])
 
     /**
      * Returns bid_id from the bidding_data JSON. It is null when that data is absent or empty, the
-     * JSON is invalid or has no such key, or the ID is empty or the text "null".
+     * JSON is invalid or has no such key, or the ID is blank or the text "null".
      */
     fun parseBidId(): String? {
         return try {
@@ -89,7 +76,7 @@
             if (biddingData.isEmpty()) return null
 
             val rawBidId = JSONObject(biddingData).getString(BID_ID)
-            rawBidId.takeIf { it.isNotEmpty() && it != FAIL_NULL_VALUE }
+            cleanText(rawBidId)?.takeIf { it != FAIL_NULL_VALUE }
         } catch (e: Exception) {
             null
         }
@@ -98,11 +85,26 @@
     fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
 
     /**
-     * Maps a blank composite part to null so that createIdentifiers rejects it.
+     * Reads composite_id, which must split into at least four parts. For example, "a/k/p/u" gives
+     * appId a, appKey k, placementId p and unitId u, while "a//p/u" has no appKey and gives null.
      */
-    private fun parseCompositeParameter(parameterValue: String?): String? {
-        return parameterValue?.takeIf { it.isNotBlank() }
+    private fun parseCompositeIdentifiers(): MintegralIdentifiers? {
+        val parts = serverExtras[COMPOSITE_ID]?.split(DELIMITER) ?: return null
+        if (parts.size < COMPOSITE_PARTS_COUNT) return null
+
+        return createIdentifiers(parts[0], parts[1], parts[2], parts[3])
     }
+
+    /**
+     * Accepts a number or a text that an Int represents exactly; 320.5 or a too large Long is null.
+     */
+    private fun parseAdDimension(value: Any?): Int? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    private fun cleanText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun createIdentifiers(
         appId: String?,
@@ -110,10 +112,11 @@
         placementId: String?,
         unitId: String?,
     ): MintegralIdentifiers? {
-        return if (appId == null || appKey == null || placementId == null || unitId == null) {
-            null
-        } else {
-            MintegralIdentifiers(appId, appKey, placementId, unitId)
-        }
+        return MintegralIdentifiers(
+            cleanText(appId) ?: return null,
+            cleanText(appKey) ?: return null,
+            cleanText(placementId) ?: return null,
+            cleanText(unitId) ?: return null,
+        )
     }
 }
